The batch-edit bookshelf screen leaves no trace when a batch action goes wrong. When a delete fails, the user sees a "delete failed" toast, but nothing records which books were involved. Remove-from-group leaves no record of which books left which category. A batch download can quietly skip groups, non-"qd" books and free books. Any download error except one status code is dropped without a sound. Diagnostic logging is needed for these paths so that support and developers can reconstruct what happened. The on-screen behaviour, toasts and results should stay exactly as they are.

This screen runs three batch actions on the checked books: delete, remove from group, and download. Each one reports its outcome to the user through a toast and nothing else. `deleteSelectedBooks` flattens the selection into a `List<BookItem>` on a pool thread and calls `BookDeleteUtil.deleteBooks`. Only the boolean result is passed on, as `arg1` of message 2001. The handler then shows "delete failed" and does not reload. Which books the delete was attempted on is lost at that point. If a user reports that some books would not delete, nothing on the device says which ones.

`removeFromGroup` has the same gap. It builds the book list, moves it to category 0 and deletes empty categories, with no record of the source `categoryId` or of the books that moved. The download path is less visible still. `downloadSelectedBooks` sorts the selection into queued qd books, free books and "other" entries (groups or non-qd types). It may show a generic notice toast, or show nothing, as with free books mixed into a paid selection. The list of book ids handed to `startBatchDownload` never appears anywhere. Last, `onDownloadError` acts only on status -10004. Every other status is ignored completely, so a failing download can stall with no sign of why.

I want one log line at each of these decision points. The lines should carry the data that is otherwise thrown away: the selected count, the flattened book ids, the category, and the classification flags. The file uses the Android SDK throughout, so `android.util.Log` is the natural tool and needs only one import. I'll add a `TAG` constant named after the class, in the usual Android style.

Delete and remove-from-group both end up with a list of `BookItem`. The `QDBookId` of each book is what identifies it in every other part of this file, for example in `refreshBookItem` and in the download queue. So I'll add a small private static helper that joins those ids into a bracketed, comma-separated string. That avoids writing the same StringBuilder loop twice. For the download path, `qidianBooks` is already an `ArrayList<Long>`, and its `toString` gives a similar bracketed form, with ", " between ids, so it needs no helper.

Another option is to log in `handleMessage`, where the UI thread already branches on success and failure. That place has lost the book list, though. Only `arg1` travels in the message. Putting the ids into the message would change what the background task hands over, just for logging. The background runnable still holds `bookItems`, so that is where the failure log belongs. I'll log the attempt at debug level before the call, and log at warning level only when `deletedSuccess` is false. A normal successful delete then adds just one debug line, and a failure stands out in the log.

In `onDownloadError` I'll log every error at warning level before the existing -10004 check. That branch keeps its toast and `refreshAdapter` call. Other statuses still cause no UI change, so the comment there stays true as written. In `downloadSelectedBooks` the summary line goes right before the `qidianBooks.size() == 0` branch. By then every flag is final, and the line is written whether or not anything gets queued. The early return for an empty selection already has its own toast, and it gets no log line.

Here is an example. Say the selection holds a paid qd book 101, a txt book and a group. Today the user sees the notice toast, book 101 is queued, and nothing else is recorded. With the change, the log also shows "downloadSelectedBooks: 3 selected, queued [101], onlyFree=false, hasGroups=true, hasOtherTypes=true". In a second case, the user checks single books 7 and 8 and the delete fails. Today that produces only the toast. With the change, the log shows "deleteSelectedBooks: 2 selected items, books [7,8]" and then "deleteSelectedBooks: delete failed for books [7,8]". Removing those same two books from category 12 logs "removeFromGroup: category 12, 2 selected items, books [7,8]".

There are some edge cases. The log statements read `selectedItems` on the pool thread, just as the existing loops right above them already do, so this adds no new sharing. An empty book list turns into "[]" rather than failing. The list is already built before the delete or move starts, so its size can't change between the log and the call. Nothing else in the class has to change. Results, toasts, message codes and reload calls all stay as they are, and the new code only reads state.

The helper is the part worth testing. It should return "[]" for an empty list, "[5]" for one book, and "[7,8]" for two, keeping list order with no spaces. A local unit test of the activity's logging would probably need `Log` stubbed, since plain JVM tests usually have no real Android logging. So I'd keep the assertions on the helper's string and leave the log calls to manual checking.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +56,23 @@
  * 书架页面
  */
 public class BookShelfActivity extends BaseActivity implements Handler.Callback, View.OnClickListener, BookShelfContract.BookShelfView {
+
+    private static final String TAG = "BookShelfActivity";
+
+    /**
+     * Joins the QDBookId of each book in list order, e.g. "[7,8]", for log lines about batch
+     * operations.
+     */
+    private static String describeBookIds(List<BookItem> books) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < books.size(); i++) {
+            if (i > 0) {
+                ids.append(',');
+            }
+            ids.append(books.get(i).QDBookId);
+        }
+        return ids.append(']').toString();
+    }
 
 
     /**
@@ -315,6 +333,8 @@
                 }
                 // Target category 0 is the value the categoryId field uses for "not a group", so
                 // the books leave their current group.
+                Log.d(TAG, "removeFromGroup: category " + categoryId + ", " + selectedItems.size()
+                        + " selected items, books " + describeBookIds(bookItems));
                 BookShelfManager.getInstance().moveBooksToCategory(bookItems, 0);
                 // Groups left empty by the move are removed.
                 CategoryManager.getInstance().deleteEmptyCategories();
@@ -350,7 +370,12 @@
                 }
                 // Groups were flattened into their books above, so deleteBooks gets only BookItem
                 // entries.
+                Log.d(TAG, "deleteSelectedBooks: " + selectedItems.size() + " selected items, books "
+                        + describeBookIds(bookItems));
                 boolean deletedSuccess = BookDeleteUtil.deleteBooks(bookItems);
+                if (!deletedSuccess) {
+                    Log.w(TAG, "deleteSelectedBooks: delete failed for books " + describeBookIds(bookItems));
+                }
                 if (uiHandler != null) {
                     Message message = new Message();
                     message.what = 2001;
@@ -518,6 +543,8 @@
         }
         // Example: a paid qd book 101, a txt book and a group give qidianBooks [101] with
         // hasTxtItems and hasGroups true. The notice toast shows and book 101 is queued.
+        Log.d(TAG, "downloadSelectedBooks: " + items.size() + " selected, queued " + qidianBooks
+                + ", onlyFree=" + isOnlyfreeBooks + ", hasGroups=" + hasGroups + ", hasOtherTypes=" + hasTxtItems);
         if (qidianBooks.size() == 0) {
             if (isOnlyfreeBooks) {
                 QDToast.show(this, getString(R.string.download_notice_limited_free), false, ToastUtil.getPageTag(BookShelfActivity.this));
@@ -583,6 +610,7 @@
 
         @Override
         protected void onDownloadError(long bookId, int status, String message) {
+            Log.w(TAG, "onDownloadError: bookId=" + bookId + ", status=" + status + ", message=" + message);
             // Only status -10004 is surfaced, with the manager's own message; other error statuses
             // cause no UI change here.
             if (status == -10004) {
